Phone numbers taken from contacts are often stored with extras that the number cleaner does not handle. It strips spaces, dashes and a leading +86, but a number written as "0086 139 0000 0000" comes out as 15 digits, and one saved with a carrier IP-dialling prefix, such as "17951 13900000000", comes out as 16 digits. Neither is a usable mobile number for the phone-luck feature. Such numbers should reduce to the bare 11-digit mobile number. Numbers that are already handled correctly today must give exactly the same result.

Today formatMobile returns null for null. Otherwise it deletes every character that is not a digit. It then makes one check: if exactly 13 digits remain and they start with "86", it drops those two digits. This covers "+86 139-0000-0000", which becomes 13900000000. The phone-luck screen passes contact numbers through this method before using them, so whatever survives here is treated as the user's mobile number.

Two common ways of writing a Chinese mobile number slip past that single check. The international dialling form "0086 139 0000 0000" becomes 008613900000000. That is 15 digits, so the length-13 test fails and the string comes back unchanged. Numbers saved with a carrier IP-dialling prefix, which older phones and address books often added for cheaper long-distance calls, look like "17951 13900000000". They become 1795113900000000, 16 digits, and also come back unchanged. In both cases the caller receives something that is not an 11-digit mobile number.

My fix keeps the existing idea: a prefix is only removed when the length left over after it is exactly a mobile number. I will move that rule into a small private helper that takes the digit string and a prefix, and cuts the prefix only when the string is the prefix plus 11 digits long. The helper applies to each known IP-dialling prefix, kept in a private constant array (17951, 17911, 12593, 10193, 17909), then to "0086", then to "86". For "86" the rule means exactly 13 digits starting with 86, which is precisely today's condition. The old behaviour is therefore reproduced rather than altered.

I also considered a single regular expression with optional alternatives anchored around \d{11}. It would work, but the file's style is plain startsWith and substring calls. A list of prefixes is also easier to extend than a growing alternation. I rejected plain startsWith without the length condition. It would damage numbers that merely happen to begin with these digits. The length tie is what makes the change safe for numbers that are already bare.

On ordering, the IP prefixes run first, so a stripped number ends at 11 digits. None of the remaining prefixes can then match, because each needs a longer string. Within the loop, once one prefix is cut the string is 11 digits, and the other IP prefixes, which need 16, cannot fire. A 15-digit "0086" number is cut to 11, and the following "86" step needs 13, so it cannot cut twice. A combined "17951 0086 139…" string is 20 digits and stays as it is. I am deliberately not chaining those, to keep the rule simple. A landline dialled through an IP prefix, for example 17951 plus an 11-digit number starting with a zero area code, would also lose the prefix. That is arguably correct too, since the prefix is never part of the number.

Worked examples. "0086 139 0000 0000" gives 008613900000000 now and 13900000000 afterwards. "17951 139 0000 0000" gives 1795113900000000 now and 13900000000 afterwards. "+86 139-0000-0000" gives 13900000000 before and after. "86123456789", being 11 digits, stays 86123456789 in both, which keeps the existing comment accurate. null still returns null.

Besides the method body, the javadoc of formatMobile currently promises only spaces, dashes and +86 removal. It has to mention 0086 and the IP-dialling prefix. I will add short comments next to the new steps that give the digit counts, matching the example-heavy comments already in the file. The constant goes at the top of the class and the helper at the bottom, both private, so nothing public changes and the single caller keeps compiling.

A test should pin down the two new forms reducing to 13900000000. It should confirm that "+86 139-0000-0000" still gives 13900000000 and that an 11-digit number starting with 86 is untouched. It should also check that a string starting with 17951 but not 16 digits long keeps all its digits, and that null stays null.

@@ -23,6 +23,11 @@
 import net.cybelia.star.constant.Constants;
 
 public class NormalUtils {
+
+    /**
+     * Carrier IP-dialling prefixes that contacts often store in front of a mobile number.
+     */
+    private static final String[] IP_DIAL_PREFIXES = {"17951", "17911", "12593", "10193", "17909"};
 
     public static void openWeb(Context context, String title, String desc, int icon, String image, String url) {
         openWeb(context, title, desc, icon, image, url, false);
@@ -127,7 +132,8 @@
     }
 
     /**
-     * A contact's number as a bare mobile number: spaces, dashes and the +86 prefix removed.
+     * A contact's number as a bare mobile number: spaces, dashes, the +86 or 0086 country prefix
+     * and a carrier IP-dialling prefix such as 17951 removed.
      */
     public static String formatMobile(String phone) {
         if (phone == null) {
@@ -137,9 +143,14 @@
         // starting with 86, which is then cut to 13900000000. An 11-digit number that begins with
         // 86 keeps its digits.
         phone = phone.replaceAll("[^0-9]", "");
-        if (phone.length() == 13 && phone.startsWith("86")) {
-            phone = phone.substring(2);
-        }
+        // "17951 139 0000 0000" becomes 1795113900000000, 16 digits, which is cut to 13900000000.
+        // A prefix is only cut when exactly 11 digits follow it.
+        for (String prefix : IP_DIAL_PREFIXES) {
+            phone = stripPrefix(phone, prefix);
+        }
+        // "0086 139 0000 0000" becomes 008613900000000, 15 digits, and is cut the same way.
+        phone = stripPrefix(phone, "0086");
+        phone = stripPrefix(phone, "86");
         return phone;
     }
 
@@ -177,4 +188,15 @@
         }
         return android.text.TextUtils.isEmpty(city) ? province : province + " " + city;
     }
+
+    /**
+     * The digits without the prefix when exactly 11 digits follow it, otherwise the digits as
+     * they are.
+     */
+    private static String stripPrefix(String phone, String prefix) {
+        if (phone.length() == prefix.length() + 11 && phone.startsWith(prefix)) {
+            return phone.substring(prefix.length());
+        }
+        return phone;
+    }
 }
